The headline page always opens on the first label, and the host has no way to ask for another category. When the labels load again, the pager also jumps back to the first page, even if the user was reading a different one. Let the host ask for a headline category by its type at any time, including before the labels have arrived. Keep the chosen category across later label loads, even if the labels come back in another order. If the wanted type is not among the labels, nothing should break, and a host that asks for nothing should get the same opening page as today.

Every successful label load clears `fragments`, builds a new list page per label and gives `viewPager` a new `CommonFragmentPagerAdapterPro`. Nothing after that assignment selects a page. A `ViewPager` that already has an adapter goes back to item 0 when it receives another one, so a repeated load takes the user away from the category on screen. On the first load the page is also item 0, unless `ViewPager` restores an index from its own saved view state.

The host cannot correct this from outside. The fragment offers `toggleSort` and `registerCallbackTimeAction`, but nothing that selects a page. `EduHomeMainFragment` creates the fragment and registers its callback straight away, so it probably holds the reference well before the labels arrive. A request made at that moment therefore has to be remembered, because there is no page to switch to yet.

The first decision is what to remember. A page index is the obvious candidate, but it only has meaning for one particular label list. Each label already has a `type`, which is passed to its list as `dynamicType`, and that value identifies the category whatever its position. I therefore store the chosen type in `selectedType` and keep the types in `pageTypes`, in page order, so that type and index can be translated both ways.

Take labels with types 3, 5 and 8, and a user who has swiped to type 5 at index 1. Suppose the next load returns the types as 8, 3, 5. Under the present lines the new adapter leaves the pager at index 0, which is now type 8. With the new lines `selectedType` is 5, the lookup gives index 2, and the pager moves there. Remembering the index would have shown type 3, which is also wrong.

The second example is an early request. The host asks for type 8 while `pageTypes` is still empty, so the type is only stored. When types 3, 5 and 8 arrive, the lookup gives index 2 and the pager opens there. Today the same first load ends on index 0, and the host has no call to make at all.

There are three ways to change page: a swipe, a tab click and a request from the host. The first two already reach `onPageSelected`, so that is the right place to record the type, next to the existing `getTime` call. `showType` also assigns `selectedType` itself, because `ViewPager` does not report a selection when the requested page is already current. Without that assignment, asking for the first category while it is on screen would not be remembered for the next load.

Order matters inside `onSuccess`. While `ViewPager` takes a new adapter it can apply an index from its saved view state and call `onPageSelected`, which would overwrite `selectedType` with the type at that index. I therefore compute `startPage` before the adapter is set. The move itself happens after the adapter is in place and before `setupWithViewPager`, so the tabs read the correct current item when they are linked. It uses no smooth scroll, since an animation from the first page on every load would only be a distraction.

A missing type needs a defined outcome in both situations. If pages exist and none has the requested type, `showType` returns without touching the pager or `selectedType`, so a bad request cannot disturb the user's own choice. If a new load does not contain the remembered type, `startPage` is -1 and the pager stays where the adapter left it. The type stays remembered until another page is chosen, so the category is selected again if a later load brings it back. If two labels share a type, the first of them is used.

A host that never asks, with a user who never changes page, leaves `selectedType` null. No entry in `pageTypes` equals null, so `startPage` is -1 and `setCurrentItem` is not called. The opening page is then decided exactly as it is now. The only difference such a host can notice is that a page the user has moved to survives a repeated load.

Moving to a page other than the current one during a load also triggers `onPageSelected`, and with it `getTime` on the selected list. That is useful, because the host should see the time of the list being shown. If the labels arrive before the pager's first layout, however, that list may not be attached yet. It still has to be checked that `getTime` in `HomeHeadLinesListFragment` tolerates this.

Tests should pin down four things. A type requested before the labels arrive opens its page, and the selected tab agrees with it. A page selected by the user survives a second load in which the labels are reordered. An unknown type leaves the current page alone when pages exist, and leaves the first page showing when it was requested before the first load. Finally, with no request and no page change, a fresh load still opens on index 0.

@@ -2,7 +2,8 @@
  * Builds one headline list page per label returned by the presenter and links them to tabs through
  * a ViewPager. Each page's time/sort callback is forwarded through the callback field, so the host
  * learns of it no matter when it registered. refreshData and toggleSort act only on the page
- * currently shown. Page changes ask the newly selected list for its time.
+ * currently shown. Page changes ask the newly selected list for its time. The chosen page is
+ * remembered by label type, so it can be asked for before the labels arrive and outlives a reload.
  */
 package com.cyvano.aries.edupage.fragment.sub
 
@@ -19,6 +20,7 @@
 /**
  * The headline page of the edu home: one [HomeHeadLinesListFragment] per headline label, under tabs.
  * The sort toggle goes to the list on screen, and the time/sort callback reports that list's.
+ * The host can open a given label with [showType]; otherwise the first label is shown.
  */
 class EduHomeHeadLineFragment : BaseFragment() {
 
@@ -27,6 +29,15 @@
      */
     val mEduPresenter by lazy { EduHomePresenter(this) }
     private val fragments: MutableList<HomeHeadLinesListFragment> = ArrayList()
+    /**
+     * The label type of each page, in the same order as [fragments].
+     */
+    private val pageTypes: MutableList<Int> = ArrayList()
+    /**
+     * The label type last chosen by the user or the host, null while nothing was chosen. A type is
+     * kept rather than a position, because the labels may come back in another order.
+     */
+    private var selectedType: Int? = null
     /**
      * Read at call time by each child's forwarding lambda, so a later registerCallbackTimeAction
      * still reaches pages built earlier.
@@ -45,6 +56,8 @@
     override fun initListener() {
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Swipes and tab clicks both end here, so this is the page to keep on a reload.
+                pageTypes.getOrNull(position)?.let { selectedType = it }
                 // getOrNull returns null, and nothing is called, when pages are not built yet or
                 // the position is out of range.
                 fragments.getOrNull(position)?.getTime()
@@ -59,6 +72,11 @@
                 val labels = t?.rs ?: return
                 // Clearing first keeps a repeated success from doubling the pages.
                 fragments.clear()
+                pageTypes.clear()
+                pageTypes.addAll(labels.map { it.type })
+                // Looked up before the adapter is set: ViewPager may select a restored position
+                // while it takes the new adapter, and that would overwrite selectedType.
+                val startPage = pageTypes.indexOfFirst { it == selectedType }
                 labels.forEach { label ->
                     fragments.add(HomeHeadLinesListFragment().apply {
                         arguments = Bundle().apply {
@@ -73,6 +91,12 @@
                 // Keeps every page alive: with 4 labels the limit is 3, so all pages stay in
                 // memory. With 0 or 1 labels it stays at 1, the ViewPager minimum.
                 viewPager?.offscreenPageLimit = maxOf(1, fragments.size - 1)
+                // -1 means nothing was chosen or the chosen label is missing; the pager then stays
+                // where the new adapter left it. Moving before the tabs are linked lets them start
+                // on the same page.
+                if (startPage >= 0) {
+                    viewPager?.setCurrentItem(startPage, false)
+                }
                 tabLayout?.setupWithViewPager(viewPager)
             }
         })
@@ -88,6 +112,23 @@
         fragments.getOrNull(viewPager?.currentItem ?: 0)?.toggleSort()
     }
 
+    /**
+     * Shows the page of the label with the given type. Before the labels have arrived the type is
+     * remembered and applied once they do. When pages exist but none has this type, the current
+     * page stays. If several labels share the type, the first one is shown.
+     */
+    fun showType(type: Int) {
+        if (pageTypes.isEmpty()) {
+            selectedType = type
+            return
+        }
+        val page = pageTypes.indexOf(type)
+        if (page < 0) return
+        // Set here as well, because ViewPager reports nothing when the page is already current.
+        selectedType = type
+        viewPager?.currentItem = page
+    }
+
     fun registerCallbackTimeAction(call: (String, Int) -> Unit) {
         callback = call
     }
